The ritual JEI page is harder to read and change than it needs to be. Turning an item name into a one-stack list is spelled out three times in `setIngredients`. An empty branch handles ritual type 2. `setRecipe` places the altar slot by hand, then the ritual slots through two parallel coordinate arrays, with an off-by-one style size check. The slot order that both methods must agree on is spread across hard-coded numbers. I want this cleaned up so the layout and the list order are defined in one place. The page must look and behave exactly as it does today.

Today `setIngredients` builds its input lists in three near-identical steps. Each one looks a `ResourceLocation` up in `ForgeRegistries.ITEMS`, builds an `ItemStack`, wraps it in a one-element array and then adds `Arrays.asList` of that array. The altar item is done this way, each type 0 entry with its count, and each material of a type 1 entry. The only difference between the three is the name and the count. The altar and material stacks use the single-argument `ItemStack` constructor, which means a count of one.

After those steps comes `else if (ritualItem.type == 2) { }`, which does nothing. It reads as if type 2 had some handling that was forgotten. In fact type 2, like any value other than 0 or 1, simply contributes no list. The comparisons against the bare literals 0 and 1 also leave the reader to guess what each type means. Only the comment above the loop explains them.

`setRecipe` has a similar problem. It starts a running `index` at `craftInputSlot1` and places the altar slot with literal coordinates 34 and 1. It then sets `inputs.get(0)` unconditionally. After that it loops four times over two parallel arrays, `slotX` and `slotY`, and guards each set with `inputs.size() >= i + 2` before reading `inputs.get(i + 1)`. The output slot then uses literal 122 and 35. So the input positions live in three places: one literal pair and two arrays that must stay the same length. The guard is written shifted by two because the altar was peeled off the loop. Yet the altar is just the first input list and needs nothing special.

The header comment states the real contract: list 0 is the altar item and lists 1 to 4 fill the surrounding slots. I want the code to express that directly. The plan is a single table of input slot positions, indexed the same way as the input lists. Its first entry is the altar position and the four ritual positions follow in today's order. One loop then walks that table and binds slot `craftInputSlot1 + i` to list `i` whenever such a list exists. The condition becomes the natural `i < inputs.size()`.

I keep the table as `{x, y}` pairs in an `int[][]` rather than two arrays. Then a position cannot be half-edited, and the length check is the table length. The output coordinates become named constants next to it, so all the layout numbers sit together under the slot index constants. I follow the file's existing lower camel case naming for constants, as used by `craftOutputSlot` and `craftInputSlot1`. The existing slot index constants keep their names and values.

For `setIngredients`, I add a small private static helper. It takes a registry name and a count and returns a one-stack list built the same way as today, still through `Arrays.asList`. The altar call passes a count of one, type 0 passes `ritualItem.count`, and each material passes one. The single-argument `ItemStack` constructor delegates to the two-argument one with one, so passing 1 explicitly gives the same stacks. The `Arrays` import stays in use through the helper, and `ArrayList` is still used for the outer list.

The ritual types get two named constants for the values 0 and 1. The empty type 2 branch goes away. I reword the loop comment to say that type 2, like any other type, adds nothing. It already behaved that way, since there was no final else. Now the comment and the code agree without a dead branch.

I considered a `switch` on `ritualItem.type`. It would still need the same named values and would add break noise for just two cases. The if/else chain is fine once the literals have names. I also considered merging `setIngredients` and `setRecipe` around a shared slot object. The JEI interface hands the flattened lists from one to the other, though, and the shared order is already the documented contract. Keeping the two methods separate and making the order explicit is the smaller and clearer step.

Take a concrete recipe with one type 0 entry naming item X with count 2, and one type 1 entry with materials A, B and C. `setIngredients` today produces five lists: the altar stack, X with count 2, then A, B and C with count 1 each. The helper produces exactly the same five lists in the same order. In `setRecipe` the current code puts the altar at slot 1 at (34, 1). X goes to slot 2 at (23, 69), A to slot 3 at (45, 69), B to slot 4 at (1, 58) and C to slot 5 at (67, 58). The output goes to slot 0 at (122, 35). The table-driven loop walks positions 0 to 4 with the same coordinates in the same order. It makes the same init and set calls in the same sequence, and the output call follows unchanged.

Now a recipe whose only ritual entry is type 2. There is a single input list, the altar. Today the altar slot is filled, and each of the four loop passes finds `inputs.size() >= i + 2` false, so slots 2 to 5 are initialised but left empty. In the new loop, `i = 0` satisfies `0 < 1` and fills the altar. For `i` from 1 to 4 the test `i < 1` fails, so those slots are initialised and stay empty. The result is the same.

When there are more than five lists, say a type 1 entry with six materials, today list 5 and beyond get no slot. The loop stops at four ritual slots and reads at most `inputs.get(4)`. The new loop runs for the table length of five, also reads at most `inputs.get(4)`, and drops the rest the same way. I keep the existing comment about this, reworded to refer to the last position rather than index 4.

One small difference exists only in theory. The old code called `inputs.get(0)` without a check, so it would throw if there were no input lists at all. The new loop would just leave the altar slot empty. `setIngredients` always adds the altar list first, so inputs are never empty in practice. Nothing a caller can see changes. The constructor, `getUid`, the `UID` that the plugin ties the altar catalyst to, and the public `width` and `height` stay as they are. The plugin keeps constructing the category with `new RitualCategory(guiHelper)` exactly as now.

A test would do best to pin the pairing between list order and slot placement. For a recipe mixing type 0, type 1 and type 2 entries, check the number and contents of the input lists, including the count on the type 0 stack. Then check that a mocked item stack group receives init calls for slots 1 to 5 at the five coordinate pairs. Set calls should happen only for slots that have a list. The output should go to slot 0 at (122, 35). Cases with only the altar list and with more than five lists cover both edges of the size check.

@@ -44,6 +44,27 @@
      */
     private static final int craftOutputSlot = 0;
     private static final int craftInputSlot1 = 1;
+
+    /**
+     * Input slot positions as {x, y}, in the same order as the input lists built by
+     * setIngredients: the altar item first, then the four ritual slots.
+     */
+    private static final int[][] inputSlotPositions = {
+            {34, 1},
+            {23, 69},
+            {45, 69},
+            {1, 58},
+            {67, 58}
+    };
+
+    private static final int outputSlotX = 122;
+    private static final int outputSlotY = 35;
+
+    /**
+     * Values of RitualItem.type that contribute input lists; any other type adds nothing.
+     */
+    private static final int ritualTypeItem = 0;
+    private static final int ritualTypeMaterials = 1;
 
     public static final int width = 100;
     public static final int height = 68;
@@ -96,26 +117,21 @@
     public void setIngredients(RecipeWrappers.Ritual wrapper, IIngredients ingredients) {
         List<List<ItemStack>> inputs = new ArrayList<>();
 
-        // Item names become stacks through the Forge item registry; the altar entry is a single
-        // stack of count one.
-        ItemStack[] altarStack = { new ItemStack(ForgeRegistries.ITEMS.getValue(wrapper.recipe.itemInAltar)) };
-        inputs.add(Arrays.asList(altarStack));
+        // The altar entry is a single stack of count one.
+        inputs.add(singleStack(wrapper.recipe.itemInAltar, 1));
 
         // Type 0 adds one list holding a stack of the named item in the given count. Type 1 adds
-        // one single-stack list per material name. Type 2 adds nothing. Example: one type 0 entry
-        // plus a type 1 entry with three materials gives five lists, counting the altar item.
+        // one single-stack list per material name. Type 2, like any other type, adds nothing.
+        // Example: one type 0 entry plus a type 1 entry with three materials gives five lists,
+        // counting the altar item.
         for (AltarRecipe.RitualItem ritualItem : wrapper.recipe.getRecipe()) {
-            if (ritualItem.type == 0) {
-                ItemStack[] valid = { new ItemStack(ForgeRegistries.ITEMS.getValue(ritualItem.itemName), ritualItem.count) };
-                inputs.add(Arrays.asList(valid));
+            if (ritualItem.type == ritualTypeItem) {
+                inputs.add(singleStack(ritualItem.itemName, ritualItem.count));
             }
-            else if (ritualItem.type == 1) {
+            else if (ritualItem.type == ritualTypeMaterials) {
                 for (ResourceLocation name : ritualItem.materials) {
-                    ItemStack[] valid = { new ItemStack(ForgeRegistries.ITEMS.getValue(name)) };
-                    inputs.add(Arrays.asList(valid));
+                    inputs.add(singleStack(name, 1));
                 }
-            }
-            else if (ritualItem.type == 2) {
             }
         }
 
@@ -124,37 +140,36 @@
         ingredients.setOutput(VanillaTypes.ITEM, wrapper.recipe.getOutput());
     }
 
+    /**
+     * Turns an item name into a stack through the Forge item registry and wraps that one stack in
+     * a list of its own, the shape of a single input slot.
+     */
+    private static List<ItemStack> singleStack(ResourceLocation name, int count) {
+        ItemStack[] stacks = { new ItemStack(ForgeRegistries.ITEMS.getValue(name), count) };
+        return Arrays.asList(stacks);
+    }
+
     @Override
     public void setRecipe(IRecipeLayout layout, RecipeWrappers.Ritual recipe, IIngredients ingredients) {
         IGuiItemStackGroup guiItemStacks = layout.getItemStacks();
 
-        int index = craftInputSlot1;
-
-        // Positions for the four ritual input slots, in list order 1 to 4.
-        int[] slotX = {23, 45, 1, 67};
-        int[] slotY = {69, 69, 58, 58};
-
         List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
         List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
 
-        // Altar Stack
-        guiItemStacks.init(index, true, 34, 1);
-        guiItemStacks.set(index, inputs.get(0));
-        index++;
-
-        // Inputs
-        for (int i = 0; i < 4; i++) {
-            guiItemStacks.init(index, true, slotX[i], slotY[i]);
-            // Lists past index 4 get no slot, and slots without a list stay empty; with only the
-            // altar list, all four ritual slots are empty.
-            if (inputs.size() >= i + 2) {
-                guiItemStacks.set(index, inputs.get(i + 1));
+        // Inputs: list i goes to slot craftInputSlot1 + i at position i, so the altar list lands
+        // in the altar slot and lists 1 to 4 in the ritual slots.
+        for (int i = 0; i < inputSlotPositions.length; i++) {
+            int slot = craftInputSlot1 + i;
+            guiItemStacks.init(slot, true, inputSlotPositions[i][0], inputSlotPositions[i][1]);
+            // Lists past the last position get no slot, and slots without a list stay empty; with
+            // only the altar list, all four ritual slots are empty.
+            if (i < inputs.size()) {
+                guiItemStacks.set(slot, inputs.get(i));
             }
-            index++;
         }
 
         // Output
-        guiItemStacks.init(craftOutputSlot, false, 122, 35);
+        guiItemStacks.init(craftOutputSlot, false, outputSlotX, outputSlotY);
         guiItemStacks.set(craftOutputSlot, outputs.get(0));
     }
 }
